The house tests only ever switch a redstone signal on. Nothing checks what the placer house does while a signal is held, or when its front is blocked at the moment the signal rises. Nothing checks that a fishing house stops once its power is cut. A house that places a block on every tick of a held signal, uses up its item against a blocked front, or keeps fishing after losing power would pass every test today. Cover these three cases so that the edge-triggered placer and the power-gated fishing house stay that way.

The placer test shows one behaviour of a redstone-driven house. Five unpowered ticks place nothing, the redstone block goes under the house, and one tick later dirt stands on the south side. The test name promises placing "on a rising redstone edge", but that run cannot tell a rising edge from a plain level check. A house that placed a block on every tick while powered would pass in exactly the same way, because only one dirt was inserted and the front is never cleared.

The fishing tests have the same gap in the other direction. The first one ticks 2500 unpowered ticks and counts no cod. It then powers the house, ticks 2401 and checks isFishing and at least one cod. Power is never taken away again. If the house latched on after its first cast, or only looked at redstone when it started a line, no test would notice.

I want three new cases. The first is a placer under a held signal. The second is a placer whose front is occupied when the signal rises. The third is a fishing house that loses its power.

For the held signal, the house needs more than one item, or a second placement has nothing to place. I insert two dirt through the top face, as the existing test inserts one. I power the house and tick once. The front is dirt and the house holds one dirt. Then I set the front back to air with Block.UPDATE_ALL while the redstone block stays under the house, and tick five more. Under an edge-triggered placer the front stays air and the house still holds one dirt. Under a level-triggered one the front would be dirt again and the house would be empty, so this is the assertion that pins the edge.

To show that the edge can still fire a second time, I call HouseSteps.power(pos, false), tick once, and check that the front is still air. Then I call power(pos, true) and tick once more. Now the second dirt stands in front and PLACE_SLOT_START is empty. power(pos, false) is the same helper the file already calls with true. I expect it removes the redstone block that the true call put under the house, but that still has to be checked in HouseSteps. The test leans on it for the falling edge.

Worked through with numbers: two dirt inserted; after the first powered tick one dirt in the house and dirt in front; after clearing and five held ticks, still one dirt and air in front; after off, on, one tick, zero dirt in the house and dirt in front. A placer that fires on the level would instead reach zero dirt in the house during the five held ticks. So the assertEquals(1, ...) after those ticks fails for it.

The blocked front is a separate edge case. If stone stands in front when the signal rises, the placer cannot place. It must not swallow the dirt or overwrite the stone. I insert one dirt, set stone in front, power and tick once. The stone must still be there and the house must still count one dirt. Then I clear the front. After an off tick and an on tick, the dirt must go out, and PLACE_SLOT_START must be empty. That second part proves the dirt was really kept for later and not merely left in a slot the placer no longer reads.

I deliberately do not assert what happens when the front is cleared while the signal is still held after a blocked pulse. Whether a house should remember a missed pulse is a design question, and the test would be guessing at it. Toggling the power gives a fresh edge no matter which way that choice goes.

Both placer tests open with the same three steps: place a house, give it a villager, insert some dirt through the top. A small private helper that takes the dirt count and returns the house keeps those tests short. It also keeps the insert-must-succeed assertion in one place. I leave the existing placer test as it is instead of rewriting it onto the helper, since it already reads clearly and nothing about it is wrong. The helper assigns HouseSteps.place to a local of type PlacerHouseBlockEntity before returning it, the same way the tests do, so the generic type is inferred just as it is there.

For the fishing house I follow the setup of the first fishing test: bind the water tag, add the cod loot table, put water two blocks south, set the villager and power the house. Then I tick 2401, one past the longest 2400-tick wait the existing comment gives. isFishing must be true and at least one cod must have come in. That cod matters, because it shows the house was really catching before the cut and the later check is not vacuous. Then I cut the power, tick once and assert that isFishing is false. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The count that must stay fixed is taken after that one tick, not before the cut. A cast could plausibly finish on the very tick the redstone block disappears, depending on whether the house reads its power before or after it advances the line. Taking the snapshot after isFishing has gone false avoids pinning that order. I then tick 2500, the same span the existing test uses for "longer than the longest wait", and the cod count must equal the snapshot.

The loot table needs care. addLootTable is called under the same key by the other fishing tests, one with cod alone and one with cod and salmon. If it returns early for an existing key, as the file header says addRecipe does, my test may run against the two-pool table. That is harmless here: every product slot starts empty, a cod still lands, and the check only compares cod counts before and after. The water tag binding is repeated as in the other fishing tests, because test order is not fixed and any one of them may run first.

The file header describes how the tests are driven. It should now say that the placer and fishing tests also take the signal away again, so a reader knows why power(pos, false) appears. That is the only existing text that changes. The rest of the header, the class summary and every existing test stay exactly as they are, and nothing in the file is loosened.

@@ -5,11 +5,14 @@
  * them, since the run does not load that data. HouseSteps.addRecipe returns early for a key
  * already present, so whichever test runs first registers a shared recipe such as minecraft:stone
  * and later ones reuse it. Each house comes from HouseSteps.place, and the block and world tests
- * use its south face as the front.
+ * use its south face as the front. The placer and fishing tests also take the redstone signal away
+ * again, to check that a held signal places only once, that a blocked front keeps its item for a
+ * later pulse, and that a house which loses its power stops fishing.
  */
 package com.oblelix.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -94,6 +97,59 @@
     }
 
     @Test
+    void placerHousePlacesOnlyOnceWhileTheSignalIsHeld() {
+        Item dirt = HouseSteps.item("dirt");
+        PlacerHouseBlockEntity house = placerWithDirt(2);
+        BlockPos pos = house.getBlockPos();
+        BlockPos front = pos.relative(Direction.SOUTH);
+
+        HouseSteps.power(pos, true);
+        TestWorld.host().tick(1);
+        assertTrue(TestWorld.level().getBlockState(front).is(Blocks.DIRT));
+        assertEquals(1, HouseSteps.count(house, dirt));
+
+        // With the front cleared and the redstone block left in place, no new edge arrives, so
+        // the second dirt stays in the house.
+        TestWorld.level().setBlock(front, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        TestWorld.host().tick(5);
+        assertTrue(TestWorld.level().getBlockState(front).isAir());
+        assertEquals(1, HouseSteps.count(house, dirt));
+
+        // Switching the signal off and on again gives a fresh rising edge.
+        HouseSteps.power(pos, false);
+        TestWorld.host().tick(1);
+        assertTrue(TestWorld.level().getBlockState(front).isAir());
+        HouseSteps.power(pos, true);
+        TestWorld.host().tick(1);
+        assertTrue(TestWorld.level().getBlockState(front).is(Blocks.DIRT));
+        assertTrue(house.getItem(PlacerHouseBlockEntity.PLACE_SLOT_START).isEmpty());
+    }
+
+    @Test
+    void placerHouseKeepsItsItemWhenTheFrontIsBlockedOnTheEdge() {
+        Item dirt = HouseSteps.item("dirt");
+        PlacerHouseBlockEntity house = placerWithDirt(1);
+        BlockPos pos = house.getBlockPos();
+        BlockPos front = pos.relative(Direction.SOUTH);
+        TestWorld.level().setBlock(front, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        // The stone is neither replaced nor is the dirt used up on the blocked pulse.
+        HouseSteps.power(pos, true);
+        TestWorld.host().tick(1);
+        assertTrue(TestWorld.level().getBlockState(front).is(Blocks.STONE));
+        assertEquals(1, HouseSteps.count(house, dirt));
+
+        // Once the front is clear, the next rising edge places the kept dirt.
+        TestWorld.level().setBlock(front, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        HouseSteps.power(pos, false);
+        TestWorld.host().tick(1);
+        HouseSteps.power(pos, true);
+        TestWorld.host().tick(1);
+        assertTrue(TestWorld.level().getBlockState(front).is(Blocks.DIRT));
+        assertTrue(house.getItem(PlacerHouseBlockEntity.PLACE_SLOT_START).isEmpty());
+    }
+
+    @Test
     void breakerHouseBreaksTheBlockInFrontIntoItsOutputs() {
         // The loot table makes dirt drop itself; without it breaking the block would yield nothing
         // to count.
@@ -217,6 +273,32 @@
     }
 
     @Test
+    void fishingHouseStopsCatchingOnceItsPowerIsCut() {
+        BuiltInRegistries.FLUID.bindTag(FluidTags.WATER, List.of(BuiltInRegistries.FLUID.wrapAsHolder(Fluids.WATER),
+                BuiltInRegistries.FLUID.wrapAsHolder(Fluids.FLOWING_WATER)));
+        HouseSteps.addLootTable("minecraft:gameplay/fishing", "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:cod\"}]}]}");
+        FishingHouseBlockEntity house = HouseSteps.place(ModBlocks.FISHING_HOUSE);
+        BlockPos pos = house.getBlockPos();
+        TestWorld.level().setBlock(pos.relative(Direction.SOUTH, 2), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        house.setItem(0, HouseSteps.villager());
+        HouseSteps.power(pos, true);
+
+        TestWorld.host().tick(2401); // each cast waits 400 to 2400 ticks
+        assertTrue(house.isFishing());
+        assertTrue(HouseSteps.count(house, Items.COD) >= 1);
+
+        // Without power the line is reeled in and no further catch comes in, even after longer
+        // than the longest wait.
+        HouseSteps.power(pos, false);
+        TestWorld.host().tick(1);
+        assertFalse(house.isFishing());
+        int caught = HouseSteps.count(house, Items.COD);
+        TestWorld.host().tick(2500);
+        assertFalse(house.isFishing());
+        assertEquals(caught, HouseSteps.count(house, Items.COD));
+    }
+
+    @Test
     void fishingHouseKeepsACatchOfTwoStacksWholeWhenOnlyOneSlotIsFree() {
         BuiltInRegistries.FLUID.bindTag(FluidTags.WATER, List.of(BuiltInRegistries.FLUID.wrapAsHolder(Fluids.WATER),
                 BuiltInRegistries.FLUID.wrapAsHolder(Fluids.FLOWING_WATER)));
@@ -239,4 +321,12 @@
         assertEquals(0, HouseSteps.count(house, Items.COD)); // the salmon would not fit, so nothing is added
         assertEquals(0, HouseSteps.count(house, Items.SALMON));
     }
+
+    /** Places a placer house with a villager and the given number of dirt inserted through its top face. */
+    private static PlacerHouseBlockEntity placerWithDirt(int count) {
+        PlacerHouseBlockEntity house = HouseSteps.place(ModBlocks.PLACER_HOUSE);
+        house.setItem(0, HouseSteps.villager());
+        assertTrue(HouseSteps.insert(HouseSteps.handler(house.getBlockPos(), Direction.UP), new ItemStack(HouseSteps.item("dirt"), count)).isEmpty());
+        return house;
+    }
 }
